The walker never stops on a strong relation that leads back around. Examples are a table whose strong foreign key points to itself, or two tables that point strongly at each other. Strong relations ignore the depth limit, so such a structure recurses until the stack overflows.

The walk should always end. A strong relation that leads back to a table already merged into the same result should be skipped. Deep chains of strong merges need a configurable upper bound. Subclasses should be able to find out when a relation was skipped, so a view can mark it instead of losing it silently.

Today the private eight-argument `process` expands a table when `(currentResult != null && deepLevel > 0) || isStrongeRelation`. The second half means that any table reached through a strong foreign key is expanded no matter how deep the walk already is. The depth keeps falling, because `evaluateForeignKey` passes `deepLevel - 1` on every step, but nothing reads it on the strong path. For ordinary relations and inverse relations the depth is a real bound: at zero the `process` call does nothing. For strong relations the only thing that ends the recursion is running out of strong foreign keys.

That holds only while the strong relations form a tree. Take root table A with a strong foreign key whose foreign id is "b", leading to table B, and let B have a strong foreign key "a" back to A. `startProcess(A)` calls `process(A, 2, null, r, false)`. A's fields go into r, and the strong key leads to `process(B, 1, "b", r, …, true, …)`. B's fields are merged into r under "b". B's strong key leads to `process(A, 0, "b<separator>a", r, …, true, …)`, which merges A's fields again and follows A's key to B again. This repeats with depth -1, -2 and so on until a StackOverflowError. A strong key from a table to itself does the same thing one step sooner. No subclass hook can stop it, because the decision to recurse is made in the base class before any hook runs.

What I want is a clear rule. A strong relation merges another table into the result that is already being filled. Merging a table into a result it is already part of adds nothing new, and it is exactly what makes the walk endless. So I will track, for the result currently being filled, which tables belong to it. That is the table that owns the result plus every table merged into it along the current strong chain. A strong key whose related table is already in that chain is skipped.

The chain lives in an instance field rather than as an extra argument. `evaluateForeignKey` is protected, and its signature may be relied on by subclasses I do not control. Keeping it unchanged and reading the chain from the instance avoids that risk. The walker is created per use, as in the servlet that does `new TableTreeViewGenerator()` before `startProcess(table, treeModelView)`, so instance state is fine. The chain is maintained entirely inside the private eight-argument `process`, the single point every recursion passes through. On a strong entry it appends the table and removes it again on the way out. On an ordinary entry it saves the current chain, starts a fresh one holding only this table, and puts the saved one back afterwards. The fresh chain is right because an ordinary foreign key or inverse relation opens a new child result, and cycles across result boundaries are already bounded by `deepLevel`. The bookkeeping sits in a try/finally so the saved chain is restored even if a subclass hook throws.

For the A/B example, the chain is [A] after the root entry and [A, B] after the strong merge. When B's key to A is examined, A is found, so the relation is skipped. r ends up with A's fields at a null path and B's fields under "b", and the walk returns normally. For a self-referencing strong key on A, the chain is [A] and the key is skipped at once, leaving only A's own fields.

Tables in the chain are compared by identity, not by `equals`. Two distinct tables may well compare equal if Table defines equality on something like a name, and then a legitimate merge would be dropped. Identity works if the structure hands out the same Table instance for the same table on every `getRelatedTable()` call. That is probably how it is built, but it still has to be checked. If it is not, an identity check alone would never fire.

That is why I also add a limit on nesting, as a backstop that does not depend on how tables are instantiated. The limit counts the tables merged into one result through nested strong relations, which is the chain size minus the owner. Once that count reaches the limit, the next strong key is skipped. I give it a default of 10, exposed as a public constant, and a negative value means no limit. Any genuinely cyclic structure hits it long before the stack does. A non-cyclic chain of more than ten nested strong merges is very unlikely in a list definition, and a caller who has one can raise or remove the limit.

I make the limit an instance property with a getter and setter, unlike `deepLevel`. `deepLevel` is static and set globally through `setDeepLevel`, both from configuration and with a literal 2 in the structure servlet. That sharing is already awkward, and I do not want to repeat it for a new setting. The existing static `deepLevel` and its accessors stay exactly as they are, so every current caller compiles and behaves as before.

For reporting I add a protected hook with an empty default body. It receives the foreign key, the relation path the merge would have used, the current result and a flag saying whether the skip was caused by a cycle or by the limit. It must not be abstract: TableTreeViewGenerator implements the existing abstract methods and nothing else, and a new abstract method would break it. With an empty default, present subclasses see no difference except that the walk now terminates. A tree view can override the hook to mark the relation later.

The path passed to the hook is the same `rp` built today. It is the parent path, then the separator from `TitusPath.getSeparator(TitusPath.STRONG_RELATION_TYPE)`, then `foreignKey.getForeignId()`, or just the foreign id when there is no parent path. I build it before deciding, so the hook gets exactly what `process` would have received. I also call `getRelatedTable()` once and reuse the result for both the check and the recursion.

Everything else in `evaluateForeignKey` stays as it is. The key is followed only when it is mergeable or force-merged. Ordinary keys get `startProcessForeignKey`, `process` at `deepLevel - 1` with a null path, and `endProcessForeignKey`. `startEvaluationForeignKeys` and `endEvaluationForeignKeys` still bracket the loop. A skipped strong key simply contributes no fields, and the loop continues with the next key. An ordinary key reached from inside a strong merge still starts its own chain. So if B has an ordinary key to A, that child result gets A expanded in the usual depth-bounded way rather than being blocked by the A in the outer chain.

The comments need updating. The class header should say that strong merges stop at cycles and at the nesting limit. The `process` comment's claim that a strong relation "ignores both checks" stays true but needs the guard added. The `evaluateForeignKey` comment should mention the skipped keys and the hook.

A test should pin down four cases. A self-referencing strong key yields only the table's own fields and calls the hook once with the cyclic flag set. A mutual strong pair A/B yields A's and B's fields once each, with the hook called for B's key back to A. A linear strong chain longer than the limit stops after exactly that many merged tables and reports the next key with the cyclic flag false, while a negative limit lets the same chain run to its end. Finally, an ordinary relation from inside a strong merge back to the owning table is still expanded according to `deepLevel`.

@@ -4,7 +4,9 @@
  * columns, inverse relations and foreign keys in that order. Each child table receives the result
  * that its start hook returned. Ordinary relations open a new result one level deeper, while
  * strong foreign keys merge the related table's fields into the current result under an extended
- * relation path.
+ * relation path. A strong relation that leads back to a table already merged into the same result,
+ * or that would nest strong merges deeper than the configured limit, is skipped and reported to a
+ * subclass hook instead of being followed.
  */
 package com.privonor.titus.listgenerator.view.visitor;
 
@@ -17,8 +19,10 @@
 import com.privonor.titus.listgenerator.structure.filter.ResourceBundleWrapper;
 import com.privonor.titus.listgenerator.structure.visitor.TableVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTableViewWalker implements TableVisitor {
@@ -32,6 +36,20 @@
 	protected Map parameters = new HashMap();
 	protected boolean onlyProcessVisibleColumns = true;
 	protected ResourceBundleWrapper resourceBundle;
+
+	public static final int DEFAULT_MAX_STRONG_RELATION_DEPTH = 10;
+
+	/**
+	 * Largest number of tables merged into one result through nested strong relations. A
+	 * negative value removes the limit. Unlike deepLevel it belongs to each walker.
+	 */
+	protected int maxStrongRelationDepth = DEFAULT_MAX_STRONG_RELATION_DEPTH;
+
+	/**
+	 * Tables of the current strong-relation chain: the table owning the result being filled,
+	 * followed by the tables merged into it through strong relations, in order.
+	 */
+	private List strongRelationChain = new ArrayList();
 	
 	Object result;
 	
@@ -56,17 +74,35 @@
 	 * A table is expanded only while it has a result and depth remains, or when it is reached
 	 * through a strong relation, which ignores both checks. With depth 2, the root and its direct
 	 * children get fields; grandchild results are created by the children's start hooks but stay
-	 * empty, because they are processed at depth 0.
+	 * empty, because they are processed at depth 0. Strong relations are still bounded: the table
+	 * is recorded in the strong-relation chain of the result, so evaluateForeignKey can refuse to
+	 * merge it again or to nest beyond maxStrongRelationDepth. An ordinary entry opens a new result
+	 * and therefore starts a chain of its own.
 	 */
 	private void process(Table table, int deepLevel, StringBuffer relationPath, Object currentResult, boolean forceMerge, boolean isStrongeRelation, Map overWritedResources, Map overWritedMerges) {
-		if ((currentResult != null && deepLevel > 0) || isStrongeRelation) {
-			evaluateFields(relationPath, table.getFieldIterator(), currentResult, isStrongeRelation, overWritedResources, overWritedMerges);
-			evaluateDynamicColumns(table.dynamicColumnIterator(), relationPath, currentResult);
-			// Inverse relations are not followed from a table merged through a strong relation.
-			if(! isStrongeRelation) {
-				evaluateInverseRelation(table, deepLevel, relationPath, currentResult, forceMerge);
-			}
-			evaluateForeignKey(table.getForeignKeyIterator(), deepLevel, relationPath, currentResult, forceMerge);
+		List previousChain = strongRelationChain;
+		if (isStrongeRelation) {
+			strongRelationChain.add(table);
+		} else {
+			strongRelationChain = new ArrayList();
+			strongRelationChain.add(table);
+		}
+		try {
+			if ((currentResult != null && deepLevel > 0) || isStrongeRelation) {
+				evaluateFields(relationPath, table.getFieldIterator(), currentResult, isStrongeRelation, overWritedResources, overWritedMerges);
+				evaluateDynamicColumns(table.dynamicColumnIterator(), relationPath, currentResult);
+				// Inverse relations are not followed from a table merged through a strong relation.
+				if(! isStrongeRelation) {
+					evaluateInverseRelation(table, deepLevel, relationPath, currentResult, forceMerge);
+				}
+				evaluateForeignKey(table.getForeignKeyIterator(), deepLevel, relationPath, currentResult, forceMerge);
+			}
+		} finally {
+			if (isStrongeRelation) {
+				strongRelationChain.remove(strongRelationChain.size() - 1);
+			} else {
+				strongRelationChain = previousChain;
+			}
 		}
 	}
 	
@@ -122,7 +158,9 @@
 	/**
 	 * Follows only keys that are mergeable or force-merged. Ordinary keys get their own child
 	 * result, processed with a null relation path and passed to endProcessForeignKey even when it
-	 * is null.
+	 * is null. A strong key is skipped, and reported through skipStrongRelation, when its related
+	 * table is already part of the current strong-relation chain or when the chain has reached
+	 * maxStrongRelationDepth merged tables.
 	 */
 	protected void evaluateForeignKey(Iterator relationIterator, int deepLevel, StringBuffer relationPath, Object parentResult, boolean forceMerge) {
 		Object currentResult = startEvaluationForeignKeys(parentResult);
@@ -143,9 +181,17 @@
 						rp.append(relationPath).append(TitusPath.getSeparator(TitusPath.STRONG_RELATION_TYPE));
 					}
 					rp.append(foreignKey.getForeignId());
-					// The related table writes into this same result and carries the key's
-					// resource and merge overrides.
-					process(foreignKey.getRelatedTable(), deepLevel - 1, rp, currentResult, foreignKey.isForceMerge(), true, foreignKey.getOverwriteResources(), foreignKey.getOverwriteMerge());
+					Table relatedTable = foreignKey.getRelatedTable();
+					if (isInStrongRelationChain(relatedTable)) {
+						// The table is already merged into this result; following it again would never end.
+						skipStrongRelation(foreignKey, rp, currentResult, true);
+					} else if (isStrongRelationLimitReached()) {
+						skipStrongRelation(foreignKey, rp, currentResult, false);
+					} else {
+						// The related table writes into this same result and carries the key's
+						// resource and merge overrides.
+						process(relatedTable, deepLevel - 1, rp, currentResult, foreignKey.isForceMerge(), true, foreignKey.getOverwriteResources(), foreignKey.getOverwriteMerge());
+					}
 				}	
 			}
 		}
@@ -183,6 +229,35 @@
 	}
 	
 	/**
+	 * Tells whether the table owns the current result or is already merged into it through the
+	 * current chain of strong relations. Tables are compared by identity.
+	 */
+	private boolean isInStrongRelationChain(Table table) {
+		Iterator iterator = strongRelationChain.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The owning table is not counted, only the tables merged into it through strong relations.
+	 */
+	private boolean isStrongRelationLimitReached() {
+		return maxStrongRelationDepth >= 0 && strongRelationChain.size() - 1 >= maxStrongRelationDepth;
+	}
+
+	/**
+	 * Called for every strong foreign key that is not followed. The relation path is the one the
+	 * merge would have used; cyclic is true when the related table is already part of the chain and
+	 * false when the nesting limit stopped it. Does nothing by default.
+	 */
+	protected void skipStrongRelation(ForeignKey foreignKey, StringBuffer relationPath, Object currentResult, boolean cyclic) {
+	}
+
+	/**
 	 * Builds the root result; only the one-argument startProcess calls it.
 	 */
 	protected abstract Object processRootTable(Table table);
@@ -214,6 +289,17 @@
 	public static void setDeepLevel(int deepLevelConf) {
 		deepLevel = deepLevelConf;
 	}
+
+	public int getMaxStrongRelationDepth() {
+		return maxStrongRelationDepth;
+	}
+
+	/**
+	 * A negative value lets strong relations nest without limit; cycles are still skipped.
+	 */
+	public void setMaxStrongRelationDepth(int maxStrongRelationDepth) {
+		this.maxStrongRelationDepth = maxStrongRelationDepth;
+	}
 	
 	public Map getAttributes() {
 		return attributes;
